The knowledge base tests check create, rename, upload and search one knowledge base at a time, so several promises go unchecked. Nothing shows that a search stays inside the knowledge base it names. Nothing shows that deleting a file by name spares a file of the same name in another knowledge base. After a failed upload, nobody checks that no chunk can still be found, or that the knowledge base still accepts files. A top-K larger than the stored chunks is never tried. The splitter is never given text shorter than one chunk. These cases should be pinned down, because chat answers rest on them.

Each test in the class works on one knowledge base of its own: "kb-create", "kb-rename", "kb-files", "kb-failed" and "kb-search". That keeps the tests apart. It also means nothing ever checks how one knowledge base behaves next to another on the same H2 file. The manager methods take a knowledge base id or name on purpose. findSimilarChunkByKBId, deleteVectorChunkByKBId and deleteVectorChunkByFileNameAndKBId exist so that a query or a delete stays inside one knowledge base. If a query lost its knowledge base filter, every current test would still pass, because each of them only ever has one populated knowledge base.

The first new case is a search isolation test. Two knowledge bases each get one short note. One is about tetramethylsilane being the zero reference. The other is about chloroform. A query made of the silane words must find silane.txt first in its own knowledge base. Run against the other knowledge base, the same query must never return silane.txt. I phrase that second check as "does not contain" rather than "equals chloroform.txt". The chloroform note shares almost nothing with the query: only the small 0.01 term in slot 63 of the bag-of-words vector, plus any hash collisions. If the manager applies a score threshold, it may return nothing there, and that result would still be correct.

The second new case covers deleteVectorChunkByFileNameAndKBId, which takes the knowledge base's name, not its id, as the existing comment says. The risky case is a file name that occurs in two knowledge bases. I add shared.txt to "kb-shared-a" and "kb-shared-b", and other.txt only to the first. Then I delete shared.txt by the name "kb-shared-a". The first should list exactly other.txt and the second exactly shared.txt. A search in the second for "acetone singlet" should still reach shared.txt. Then I delete every chunk of the first by id and check that the second still lists shared.txt. That also pins down deleteVectorChunkByKBId, which the rename test only ever uses with a single knowledge base.

The third new case uses a top-K larger than the number of chunks. The search test always asks for 3 and gets 3 from the seven data files, so the case where fewer chunks exist never comes up. I use three short notes that all contain "spectrum". Each of them shares at least one word with the query "proton spectrum triplet quartet", so a possible score threshold cannot drop any of them. Asking for 10 must give exactly 3, best first and in falling score order. Proton.txt shares all four query words, so it must come first. Asking for 1 must give only proton.txt.

That test also shows another gap in the batching checks. The file-type test pins the split of a long file into 15 and 1. It never pins what a one-chunk file sends. longText stops at 14000 characters and yields sixteen chunks, so a chunk holds several hundred characters, and a note of one sentence is a single chunk. I clear batchSizes right before adding proton.txt and expect List.of(1). The check has to come before any getVetorFloat call, because the dispatcher records the query's batch too. The same batch-of-one check goes into the file-type test around guide.md. I clear batchSizes again just before that add.

In the file-type test, deleting word.docx is only checked as "word.docx is gone". A delete that removed every file of the knowledge base would pass that check. Before the delete there are nine names. After it there must be eight, and still eight after the refused upload, since refused.txt must not be recorded. For example, today names after the delete are only known not to contain "word.docx". After the change the list must have size 8 and still hold long.txt, guide.md and the six other data files.

The failed upload test proves through getkbFileNamesByKBId that no file name stays behind. File names and chunks may be separate things, though. A chunk of the first batch of 15 could stay in the vector table under a name that no longer lists. So I also search "kb-failed" with words from longText, "long spectrum report", with a top-K of 20, and expect an empty list. All sixteen chunks of longText carry those words, so any chunk left over would score well and show up.

The same test ends by adding to an unsaved knowledge base, so nothing yet shows that a failed upload leaves its knowledge base usable. I add notes.txt to "kb-failed" afterwards and expect the file list to be exactly notes.txt. That catches an upload failure that leaves a transaction or a half-written row behind, which would block the next upload.

In the rename test, the renamed knowledge base is only checked through its file list. I add a search under the id found by the new name. Its first hit must be notes.txt, whose text shares "tetramethylsilane", "zero" and "reference" with the query. After both deletes, the same search must come back empty. A file list can be empty while vectors remain, so a search is the stronger check that the chunks are truly gone.

The splitter test checks only the tail of a 119-character text. I sharpen it in three ways. There must be more than one segment, since 119 is above the chunk length of 100. Every segment must be at most 100 characters long. The first segment must start with "word word", so that the head is not lost either. For this input the present lines only demand that the last segment ends in "word tail". The new lines also reject a single 119-character segment, or a first segment that skips the text's start.

A new splitter case passes a sentence shorter than one chunk. The sentence has no surrounding whitespace, so trimming cannot change it. With 100 and 10, "Tetramethylsilane is the zero reference." must come back as List.of of itself. That covers the short-file path the batch-of-one checks rely on, at the level of the splitter.

In the existing search test I also check that every found document name is one of DATA_FILES. That is the isolation property again for a knowledge base filled with real file types. It would not fail if chunks of the data files from "kb-files" or "kb-chat", which hold the same data files under other knowledge bases, leaked in under their own ids. The names alone would match, but the positive check then joins the new isolation test.

Several new tests write small files, and several compare lists of document names. So I add two helpers next to dataFile. One writes a one-line file into a temp dir. The other maps found chunks to their document names in order, using a stream collected with Collectors, which needs one new import. I keep create, add and dataFile exactly as they are, since other test classes call them. The existing tests keep their own Files.writeString calls. Rewriting them through the helper would change nothing they check.

Each new test uses fresh fixed names: "kb-shared-a", "kb-shared-b", "kb-isolated-a", "kb-isolated-b" and "kb-topk". The static initializer deletes every knowledge base left by an earlier run, chunks first, so these names can be created again on the next run like the existing ones. All new uploads run with the "kb" group current, which withKey restores before each test, so the dispatcher accepts them. No new test saves "nokey", so none leaves that group current. Whether the manager applies a score threshold still has to be checked. I have kept every "must find" assertion to documents that share real words with the query, so the tests hold either way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -158,6 +159,16 @@
 		return new File(System.getProperty("aichat.testdata"), name);
 	}
 
+	/** Writes a one-line text file, short enough to become a single chunk. */
+	static File note(Path dir, String name, String text) throws IOException {
+		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
+	/** The document names of the found chunks, in the order they were found. */
+	static List<String> documentNames(List<VectorChunk> chunks) {
+		return chunks.stream().map(VectorChunk::getDocumentName).collect(Collectors.toList());
+	}
+
 	@Test
 	void createRefusesAnExistingName() throws Exception {
 		KnowledgeBase kb = create("kb-create");
@@ -180,11 +191,41 @@
 		// After the rename the old name finds nothing.
 		assertNull(manager.findKBByKBName("kb-rename"));
 		assertEquals(List.of("notes.txt"), manager.getkbFileNamesByKBId(manager.findKBByKBName("kb-renamed").getId()));
+		// The chunks follow the knowledge base through the rename and are still found by its id.
+		List<VectorChunk> found = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("tetramethylsilane zero reference"), manager.findKBByKBName("kb-renamed").getId(), 5);
+		assertEquals("notes.txt", found.get(0).getDocumentName());
 
 		assertTrue(manager.deleteVectorChunkByKBId(kb.getId()));
 		assertTrue(manager.deleteKnowledgeBase(kb.getId()));
 		assertNull(manager.findKBByKBName("kb-renamed"));
 		assertTrue(manager.getkbFileNamesByKBId(kb.getId()).isEmpty());
+		// No vector of the deleted knowledge base can be found any more.
+		assertTrue(manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("tetramethylsilane zero reference"), kb.getId(), 5).isEmpty());
+	}
+
+	@Test
+	void deleteByFileNameOnlyTouchesTheNamedKnowledgeBase(@TempDir Path dir) throws Exception {
+		KnowledgeBase first = create("kb-shared-a");
+		KnowledgeBase second = create("kb-shared-b");
+		File shared = note(dir, "shared.txt", "Acetone gives a singlet near two ppm.");
+		add(first, shared);
+		add(first, note(dir, "other.txt", "Benzene gives a singlet near seven ppm."));
+		add(second, shared);
+
+		assertTrue(manager.deleteVectorChunkByFileNameAndKBId("kb-shared-a", "shared.txt"));
+		// Only the named knowledge base loses the file; the same file name elsewhere stays.
+		assertEquals(List.of("other.txt"), manager.getkbFileNamesByKBId(first.getId()));
+		assertEquals(List.of("shared.txt"), manager.getkbFileNamesByKBId(second.getId()));
+		List<VectorChunk> found = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("acetone singlet"), second.getId(), 5);
+		assertEquals(List.of("shared.txt"), documentNames(found));
+
+		// Deleting every chunk of one knowledge base leaves the other one whole.
+		assertTrue(manager.deleteVectorChunkByKBId(first.getId()));
+		assertTrue(manager.getkbFileNamesByKBId(first.getId()).isEmpty());
+		assertEquals(List.of("shared.txt"), manager.getkbFileNamesByKBId(second.getId()));
 	}
 
 	@Test
@@ -195,7 +236,10 @@
 		// Sixteen chunks go out as one batch of 15 and one of 1.
 		assertEquals(List.of(15, 1), batchSizes);
 
+		batchSizes.clear();
 		add(kb, Files.writeString(dir.resolve("guide.md"), "# Guide\nDeuterium oxide exchange.").toFile());
+		// A short file is a single chunk and goes out as a batch of one.
+		assertEquals(List.of(1), batchSizes);
 		for (String name : DATA_FILES) {
 			add(kb, dataFile(name));
 		}
@@ -210,6 +254,8 @@
 		// This delete takes the knowledge base's name, not its id.
 		assertTrue(manager.deleteVectorChunkByFileNameAndKBId("kb-files", "word.docx"));
 		assertFalse(manager.getkbFileNamesByKBId(kb.getId()).contains("word.docx"));
+		// Only that one file is gone; the other eight stay.
+		assertEquals(8, manager.getkbFileNamesByKBId(kb.getId()).size());
 
 		// Saving makes "nokey" current. Its empty key is sent as a bare "Bearer", which the
 		// dispatcher refuses with 401.
@@ -217,6 +263,7 @@
 		File refused = Files.writeString(dir.resolve("refused.txt"), "not embedded").toFile();
 		assertThrows(IllegalStateException.class, () -> add(kb, refused));
 		assertFalse(manager.getkbFileNamesByKBId(kb.getId()).contains("refused.txt"));
+		assertEquals(8, manager.getkbFileNamesByKBId(kb.getId()).size());
 	}
 
 	@Test
@@ -226,10 +273,17 @@
 		assertThrows(IllegalStateException.class, () -> add(kb, partly)); // the second batch gets no vectors
 		// The first batch of 15 was embedded, yet none of its chunks may remain.
 		assertTrue(manager.getkbFileNamesByKBId(kb.getId()).isEmpty());
+		// Every chunk of the long text shares these words, so a leftover chunk would be found.
+		assertTrue(manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("long spectrum report"), kb.getId(), 20).isEmpty());
 
 		File notes = Files.writeString(dir.resolve("notes.txt"), "Chloroform shows a singlet.").toFile();
 		KnowledgeBase unsaved = new KnowledgeBase("kb-unsaved", "bge-large-en", "", new Date());
 		assertThrows(IllegalStateException.class, () -> add(unsaved, notes)); // its chunks cannot be stored
+
+		// The failed upload leaves the knowledge base able to take the next file.
+		add(kb, notes);
+		assertEquals(List.of("notes.txt"), manager.getkbFileNamesByKBId(kb.getId()));
 	}
 
 	@Test
@@ -239,6 +293,19 @@
 		String text = "word ".repeat(23) + "tail";
 		List<String> segments = StringSplitUtil.splitByFixedLength(text, 100, 10);
 		assertTrue(segments.get(segments.size() - 1).endsWith("word tail"), segments.toString());
+		// The text is longer than one chunk, so it must be cut, and from its very start.
+		assertTrue(segments.size() > 1, segments.toString());
+		assertTrue(segments.get(0).startsWith("word word"), segments.toString());
+		for (String segment : segments) {
+			assertTrue(segment.length() <= 100, segment);
+		}
+	}
+
+	@Test
+	void fixedLengthSplitKeepsTextShorterThanOneChunkWhole() {
+		String text = "Tetramethylsilane is the zero reference.";
+		List<String> segments = StringSplitUtil.splitByFixedLength(text, 100, 10);
+		assertEquals(List.of(text), segments);
 	}
 
 	@Test
@@ -254,5 +321,47 @@
 		assertTrue(found.get(0).getScore() >= found.get(1).getScore());
 		assertTrue(found.get(1).getScore() >= found.get(2).getScore());
 		assertTrue(found.get(0).getContent().contains("128 ppm"));
+		// Other knowledge bases hold the same data files; only this one's chunks may come back.
+		assertTrue(List.of(DATA_FILES).containsAll(documentNames(found)), documentNames(found).toString());
+	}
+
+	@Test
+	void searchOnlyReturnsChunksOfTheGivenKnowledgeBase(@TempDir Path dir) throws Exception {
+		KnowledgeBase first = create("kb-isolated-a");
+		KnowledgeBase second = create("kb-isolated-b");
+		add(first, note(dir, "silane.txt", "Tetramethylsilane is the zero reference."));
+		add(second, note(dir, "chloroform.txt", "Chloroform shows a singlet."));
+
+		List<VectorChunk> inFirst = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("tetramethylsilane zero reference"), first.getId(), 5);
+		assertEquals("silane.txt", inFirst.get(0).getDocumentName());
+		// The second knowledge base knows nothing of the query, yet it must not borrow from the first.
+		List<VectorChunk> inSecond = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("tetramethylsilane zero reference"), second.getId(), 5);
+		assertFalse(documentNames(inSecond).contains("silane.txt"), documentNames(inSecond).toString());
+	}
+
+	@Test
+	void searchWithATopKAboveTheChunkCountReturnsEveryChunkInOrder(@TempDir Path dir) throws Exception {
+		KnowledgeBase kb = create("kb-topk");
+		batchSizes.clear();
+		add(kb, note(dir, "proton.txt", "Proton spectrum of ethanol shows a triplet and a quartet."));
+		// A short file is a single chunk and goes out as a batch of one.
+		assertEquals(List.of(1), batchSizes);
+		add(kb, note(dir, "carbon.txt", "Carbon spectrum of ethanol shows two peaks."));
+		add(kb, note(dir, "fluorine.txt", "Fluorine spectrum of trifluoroacetic acid."));
+
+		List<VectorChunk> found = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("proton spectrum triplet quartet"), kb.getId(), 10);
+		// Ten were asked for, but the knowledge base holds only three chunks.
+		assertEquals(3, found.size(), documentNames(found).toString());
+		assertEquals("proton.txt", found.get(0).getDocumentName());
+		assertTrue(found.get(0).getScore() >= found.get(1).getScore());
+		assertTrue(found.get(1).getScore() >= found.get(2).getScore());
+
+		// A topK of one keeps only the best chunk.
+		List<VectorChunk> best = manager.findSimilarChunkByKBId(
+				manager.getVetorFloat("proton spectrum triplet quartet"), kb.getId(), 1);
+		assertEquals(List.of("proton.txt"), documentNames(best));
 	}
 }
